The navigation drawer cannot show which screen the user is currently on. Every entry looks the same whatever was picked last, and the adapter has no way to be told which entry is current. Section headings also behave like ordinary entries: the list treats them as clickable rows, even though they only label the group below them. The adapter should be able to remember one current entry and mark that row as activated, so the row's styling can highlight it. Headings should never be clickable and never become the current entry.

Today the adapter knows two kinds of rows. `getItemViewType` returns 1 for a "section" and 0 for everything else. `getView` either inflates a fresh row and stores a `ViewMenuHolder` in its tag, or reuses a `convertView` and rewrites its title and icon. Nothing in the adapter records a chosen entry. A row carries no state beyond its text and image, so no background or text colour can mark the current screen. `BaseAdapter` treats every row as enabled by default, and this class does not override that, so a heading row is clickable like an entry.

The state that fits here is Android's activated state. It exists for this job: a list row that stays marked after its click. `setActivated` on the row root is passed down to its children, so a state-list drawable or colour in the row layout can react to it. I prefer this to changing the title's typeface or colour in code. Those styles probably come from the row layouts, and resetting them by hand on recycled rows would undo them. The layouts probably still need an activated-aware background or text colour before the highlight shows. That part lies outside the adapter.

The adapter gets a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1, plus `setSelectedPosition` and `getSelectedPosition`. The setter checks its argument. A negative position, one at or beyond `getCount()`, or one that is not enabled becomes `NO_SELECTION`. When the value really changes, it calls `notifyDataSetChanged` so the visible rows are bound again. If nothing changes, it skips the redraw. The selection is a position, like the ids from `getItemId`. A caller that replaces the item list has to set it again, and I note that in the setter's comment.

To keep headings from being clicked or chosen, `isEnabled` returns false when `getItemViewType(position)` is 1, and `areAllItemsEnabled` returns false. Reusing the view type keeps one definition of what a section is. Since the setter goes through `isEnabled`, a heading can never be the current entry. A side effect to watch: ListView may draw dividers differently next to disabled rows, so the drawer needs a quick look on a device.

In `getView`, the activated state has to be applied on both paths. Otherwise a recycled row keeps the state from the position it showed before. So after the if/else, just before `return view`, the row gets `view.setActivated(position == selectedPosition)`. Every row handed out is then correct for its own position: true for the selected one, false for all others, including headings. The comment at the top of `getView` says a recycled row gets its title and icon. It needs to mention the activated state too.

Take three rows: item "Home" at 0, section "Estudos" at 1, item "Lição" at 2. Today no row can be marked, and `isEnabled(1)` is true through the `BaseAdapter` default. With the new code, `setSelectedPosition(2)` stores 2, row 2 comes back activated and row 0 does not. `setSelectedPosition(1)` then stores -1, because the heading is not enabled. The list is redrawn and no row is activated. `setSelectedPosition(7)` also gives -1.

Existing uses stay the same. Until someone calls the setter, `selectedPosition` is -1, so every row gets `setActivated(false)`, which is already the state of a freshly inflated view. The comparison of view types for an item and a section is untouched. Recycling the section row from position 1 into the call for position 2 still returns that reused view, now explicitly not activated.

A test should pin down several cases. `isEnabled` is false for a section and true for an item. `setSelectedPosition` on a section or an out-of-range index leaves `getSelectedPosition` at `NO_SELECTION`. After selecting an item, the row built for that position is activated. After selecting a different item, a row recycled from the old position and bound to another position is not activated.

@@ -23,7 +23,12 @@
 public class NavDrawerListAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Value of getSelectedPosition when no row is the current entry. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<NavDrawerItem> navDrawerItems;
+	// Position of the item row marked as the current entry, or NO_SELECTION when there is none.
+	private int selectedPosition = NO_SELECTION;
 
 	public NavDrawerListAdapter(Context context,
 			ArrayList<NavDrawerItem> navDrawerItems) {
@@ -48,6 +53,27 @@
 		return position;
 	}
 
+	/**
+	 * Marks the item row at the given position as the current entry of the drawer and redraws
+	 * the list. A section position, or one outside the list, clears the selection instead. The
+	 * selection is a position, so it has to be set again after the items change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || !isEnabled(position))
+			position = NO_SELECTION;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the current entry, or NO_SELECTION when no item row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -60,11 +86,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Section headings are never enabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Section headings only label the entries below them and cannot be clicked or selected.
+        return getItemViewType(position) != 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         String type = ((NavDrawerItem) getItem(position)).getType(); //get type of sectioned row
         // A recycled convertView is always of the same kind (getItemViewType) and gets this
-        // row's title and icon.
+        // row's title and icon; every row gets its activated state after both branches.
         if (convertView == null) {
             // Rows are inflated without a parent, so layout attributes of their root are not
             // applied from the ListView.
@@ -103,6 +141,10 @@
         }
 
 
+        // Only the selected item row is activated; recycled rows drop the state they had before,
+        // so a state-list background or text color in the row layout can mark the current entry.
+        view.setActivated(position == selectedPosition);
+
         return view;
     }
 
